The refund/after-sales list treats every page response as current, whatever has been requested since. If the user refreshes while a later page is still loading, the late answer is still handed to the list and can put the wrong orders on screen. A late failure can likewise replace a good list with the error view. When requests overlap, only the most recently requested page should decide what the screen shows, both for orders and for the error state. A single request at a time must behave as it does now, and failures must still get their common handling.

fetchData builds its parameters from pageIndex and pageSize at the moment it is called, subscribes, and returns true without waiting for the answer. The anonymous ApiSubscriber then passes whatever arrives straight to onDataReceived, or calls showErrorState(true) on failure. Nothing in the subscriber remembers which call it belongs to, so two requests that are open together are treated alike, and the order in which the network answers decides what the user sees.

The root of the problem is the shape of onDataReceived. It gets the list and a total, but no page number, so the receiving side cannot tell from the arguments that a list belongs to an older request. The base class probably interprets the list by its current pageIndex, which may have moved on since the request was sent. fetchData is the place where a request and its answer can be tied together, so the check belongs in this class.

Suppose the request for page 3 is still open when the user refreshes, and the refresh asks for page 1. If page 1 answers first and page 3 second, the present code calls onDataReceived with the orders of page 1 and then again with the orders of page 3. If the base class reads pageIndex as 1 by then, the orders of page 3 probably end up as the start of the list. With the new code, say the page 3 request has number 3 and the refresh has number 4. The answer to number 4 is delivered, and the answer to number 3 is dropped because latestRequest is 4.

Failures follow the same pattern. If page 3 times out after page 1 has been delivered, the present onError calls showErrorState(true), although the newest request succeeded. With the check in place, request 3 no longer matches latestRequest, so the error view stays away. I still call super.onError(e) first for every failure, because the shared handling in ApiSubscriber probably covers matters that concern more than this list, and skipping it would be a change nobody asked for.

The simplest tie would be to remember pageIndex and compare it when the answer arrives. I decide against that for two reasons. Two refreshes in a row ask for the same page, so the older answer would still pass the comparison. The base class might also advance pageIndex as soon as fetchData returns, and then every answer would look outdated. A counter that only fetchData increments depends on neither, because it changes exactly when a new request starts.

Disposing the previous subscription would be the other obvious route, and it would also save some traffic. The chain already ends in LifecycleScopes.autoDispose(this), which ties the subscription to the activity, and a second owner for the same subscription would need care. It would also silence super.onError for the older request. Ignoring an outdated answer is enough to keep the screen right, and the chain up to subscribe stays as it is.

A plain Int is sufficient for the counter. Both callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and fetchData is probably called on the main thread too, since it is driven by the screen's own loading and scrolling. I move the subscriber into a private inner class that takes its request number, because the check is then written once and used by both callbacks, and fetchData shrinks to building and sending the request. RefundOrderItemClick only takes the activity in its constructor, so it is unaffected.

One case needs a look in the base class. If it could ask for page 2 before page 1 has answered, the newest-request rule would drop page 1. Loading more before anything has loaded is unlikely, but it still has to be checked. With a single open request the number always matches, so onDataReceived gets the same arguments as today, including the null list and the total of 1 when the response has no data.

A test should hold back two answers and release them in both orders, then assert that onDataReceived is called only with the list of the second request. It should repeat this with a failing first request and assert that showErrorState is not called once the second request has started, while a failure of the newest request still calls showErrorState(true). A last case with one request should pin the fallback total of 1 for an empty response.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for the refund/after-sales screen page by page, on top of BaseRecyclerViewActivity.
  * The base class calls createAdapter and createItemDecoration, and fetchData requests one page
- * using its pageIndex and pageSize. Results go to onDataReceived and failures to showErrorState.
+ * using its pageIndex and pageSize. Results go to onDataReceived and failures to showErrorState,
+ * but only for the newest request: when requests overlap, the answers to older ones are dropped.
  * Item clicks are routed to RefundOrderItemClick with this activity.
  */
 package com.sydenex.owner.view.order.activity
@@ -29,6 +30,10 @@
  */
 class RefundAfterSalesOrdersActivity : BaseRecyclerViewActivity() {
 
+    // Number of the newest list request. Only its answer may change the list or the error state.
+    // It is read and written on the main thread only.
+    private var latestRequest = 0
+
     override fun createAdapter(): RecyclerView.Adapter<*> = RefundAfterSalesAdapter(this)
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -48,6 +53,8 @@
     }
 
     override fun fetchData(): Boolean {
+        // Taking a new number makes every request that is still open outdated.
+        val requestNumber = ++latestRequest
         val param = RequestParam().apply {
             put("page", pageIndex)
             put("page_size", pageSize)
@@ -59,23 +66,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(LifecycleScopes.autoDispose(this))
-            .subscribe(
-                object : ApiSubscriber<HttpResponse<CommonResult<OrderDetailModel>>>() {
-                    override fun onData(data: HttpResponse<CommonResult<OrderDetailModel>>) {
-                        val result = data.data
-                        // When the response has no data, onDataReceived gets a null list and a
-                        // total of 1.
-                        onDataReceived(result?.list, result?.total ?: 1)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // Errors call the base onError first, then switch the view to its error
-                        // state.
-                        showErrorState(true)
-                    }
-                }
-            )
+            .subscribe(OrderListSubscriber(requestNumber))
         return true
     }
+
+    /**
+     * Handles the answer to one list request. onDataReceived takes no page number, so an answer
+     * that a newer request has overtaken is dropped here instead of being shown as current.
+     */
+    private inner class OrderListSubscriber(private val requestNumber: Int) :
+        ApiSubscriber<HttpResponse<CommonResult<OrderDetailModel>>>() {
+
+        private val isLatest: Boolean
+            get() = requestNumber == latestRequest
+
+        override fun onData(data: HttpResponse<CommonResult<OrderDetailModel>>) {
+            if (!isLatest) return
+            val result = data.data
+            // When the response has no data, onDataReceived gets a null list and a total of 1.
+            onDataReceived(result?.list, result?.total ?: 1)
+        }
+
+        override fun onError(e: Throwable) {
+            // Every error goes through the base onError, but only the newest request may switch
+            // the view to its error state.
+            super.onError(e)
+            if (isLatest) {
+                showErrorState(true)
+            }
+        }
+    }
 }
